On the change-cover screen, a photo taken with the camera or chosen in the system picker opens in the viewer for confirmation. If the user backs out without confirming, the picture is forgotten and has to be taken or picked again. Meanwhile the square at the bottom of the screen stays blank for good. Use that square to show the latest unconfirmed picture, the right way up, and let a tap open it for confirmation again. A newer picture replaces it, and leaving the screen forgets it. With nothing waiting, the square should not be there at all. Confirming must report the cover as it does today.

The screen handles a camera result or a system picker result in onActivityResult. It reads the EXIF rotation, wraps capturedPath and that rotation in a MediaEntry, puts the entry in a local one-element list and passes the list to openPhotoForSelect. Straight afterwards capturedPath is set to null. From then on, the only holder of the picture is the viewer, through that list.

That works when the user confirms, because the selection callback ends in finishFragment and the screen is gone anyway. It works badly when the user dismisses the viewer. The fragment stays up, but nothing in it remembers the picture. A photo taken a moment earlier cannot be brought back from this screen, although its file probably still sits on disk. The user's only way forward is to shoot or pick again.

At the same time, createView builds an ImageView, adds it as a 150 by 150 square at the bottom centre, and gives it neither a picture nor a listener there. It looks like a preview that was planned and never connected. Using it for the unconfirmed picture solves both problems without a new row or a new screen, and it sits after the two rows, so the child index lookups that attach their listeners keep working.

The obvious shortcut is to stop clearing capturedPath and let the square read it. I don't want that. The existing comment says the field is cleared so that a later result cannot reuse the path, and the condition for request code 13 does not check the path at all. A field with two meanings would also lose the waiting picture as soon as a new capture starts and is then cancelled. So I keep the unconfirmed picture in a field of its own, pendingEntry, and leave the clearing of capturedPath where it belongs, right after the viewer opens.

I store the MediaEntry itself rather than a bare path. The viewer already receives exactly that object, so opening it again means building a new one-element list around the same entry. Any edit the viewer records on the entry is then probably still there the second time, which suits picking up where one left off. The rotation goes in a separate int, because the square needs it too and I would rather not rely on how the entry stores it.

Opening the viewer becomes its own method, openPendingPhoto, used both by the result handler and by a tap on the square. The closeViewer and setParentActivity calls move into it, since a second opening needs the same preparation as the first. They now run after the EXIF read rather than before it, which makes no difference to the read, as that only touches the file. The arguments to openPhotoForSelect and the selection callback stay as they are, so a confirmed cover is reported in the same way.

Take a picker image whose copy has the EXIF value ORIENTATION_ROTATE_90. Today the entry is built with 90, the viewer opens, the user presses back, and the screen shows two rows and a blank area. With the new lines the same entry with 90 is also held in pendingEntry, the square is turned by 90 degrees and shows the picture, and a tap passes that entry to the viewer again. If the user confirms on the second visit, the callback reads the first element of its own list, as it does on the first visit.

The rotation is simple because the view is square. Turning a 150 by 150 view by 90, 180 or 270 degrees covers the same area, so setRotation is enough and no second bitmap has to be made. CENTER_CROP fills the square from landscape and portrait pictures alike. The handler's rotation and setRotation both count clockwise, so the value can be passed on unchanged.

Camera files are large, so the thumbnail must not be decoded at full size. decodeThumbnail first reads only the bounds and then doubles the sample size while the shorter side stays at least as long as the square. On a screen where 150 dp is 450 pixels, a 4000 by 3000 photo gives 1500 and then 750, both big enough, while the next step would give 375. The sample is therefore 4 and the decoded bitmap is about 1000 by 750. A small image stays at sample 1.

Even a sampled decode of such a file takes noticeable time, so it runs on a separate thread and the result comes back through runOnUIThread. That brings a race: a second picture may arrive, the view may be rebuilt, or the screen may close before the decode is done. The callback compares both the entry and the view with the current fields and drops a stale bitmap. Those fields are only touched on the UI thread, so they need no lock.

The handler may also run without a view. I know of a test that constructs the fragment and calls onActivityResult directly with request code 21, so showPendingThumbnail returns at once when imageView is null and the viewer opens regardless. The opposite order matters as well: if the view is built again while a picture is waiting, createView has to bring the thumbnail back, so it ends by calling the same method.

One odd case remains. With request code 13 the path can be null, and the present lines still build an entry and open the viewer. I keep that, because pendingEntry itself is not null then and the viewer opens as before. There is simply nothing to draw, so the square stays hidden. The same goes for a file that cannot be decoded, since decodeFile returns null.

When nothing is waiting, the square is GONE instead of an empty visible view, so there is no invisible tap target at the bottom. Hiding it first also means that an older picture never stays on display while a newer one is being decoded. onFragmentDestroy clears pendingEntry, which both forgets the picture and makes a late decode fail its comparison. I do not delete the file there, because the same path may just have been reported as the new cover.

A test should deliver a result after createView, dismiss the viewer, and check that the square becomes visible with the right rotation and that a tap opens the viewer with the same entry. A second result should replace the first picture, and a cancelled one should leave it in place. It is also worth pinning that the square is GONE on a fresh screen, that it returns when the view is rebuilt, and that a bitmap decoded after onFragmentDestroy is never shown.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -63,6 +65,19 @@
      * copy made in onActivityResult. It is reset to null once PhotoViewer has been opened with it.
      */
     private String capturedPath = null;
+    /**
+     * Side of the bottom image view in dp.
+     */
+    private final static int THUMBNAIL_SIZE = 150;
+    /**
+     * The latest picture that was opened in PhotoViewer but not confirmed yet, or null. The bottom
+     * image view shows it, and a tap there opens it again. Only used on the UI thread.
+     */
+    private MediaController.MediaEntry pendingEntry = null;
+    /**
+     * Clockwise rotation in degrees that puts pendingEntry the right way up.
+     */
+    private int pendingOrientation = 0;
 
 
 
@@ -153,10 +168,6 @@
         // a non-null path). Example: code 21 where copyToCache returned null is skipped, while
         // code 13 is not checked for a path here.
         if (resultCode == Activity.RESULT_OK && (requestCode == 13 || requestCode == 21 && capturedPath != null)) {
-            // Any viewer already open is closed first, then reattached to this fragment's activity
-            // before it opens again.
-            PhotoViewer.getInstance().closeViewer(getParentActivity());
-            PhotoViewer.getInstance().setParentActivity(getParentActivity());
             // Remains 0 for ORIENTATION_NORMAL, for any EXIF value the switch does not list, and
             // when reading the tags throws.
             int orientation = 0;
@@ -177,11 +188,30 @@
             } catch (Exception e) {
                 FileLog.logException(e);
             }
+            // The path is kept together with the rotation in degrees, such as 90 for
+            // ORIENTATION_ROTATE_90, so the picture can be opened again if it is not confirmed.
+            pendingEntry = new MediaController.MediaEntry(0, 0, 0L, capturedPath, orientation, false);
+            pendingOrientation = orientation;
+            showPendingThumbnail();
+            openPendingPhoto();
+            // Cleared right after the viewer opens, so a later result cannot reuse this path.
+            capturedPath = null;
+        }
+
+    }
+
+    /**
+     * Opens PhotoViewer with the unconfirmed picture as its only item. Called for a new result and
+     * again for each tap on the thumbnail.
+     */
+    private void openPendingPhoto() {
+        if (pendingEntry != null) {
+            // Any viewer already open is closed first, then reattached to this fragment's activity
+            // before it opens again.
+            PhotoViewer.getInstance().closeViewer(getParentActivity());
+            PhotoViewer.getInstance().setParentActivity(getParentActivity());
             final ArrayList<MediaController.MediaEntry> mediaList = new ArrayList<>();
-            // The path is wrapped in a one-element list together with the rotation in degrees,
-            // such as 90 for ORIENTATION_ROTATE_90, as the viewer's only item.
-            MediaController.MediaEntry mediaEntry = new MediaController.MediaEntry(0, 0, 0L, capturedPath, orientation, false);
-            mediaList.add(mediaEntry);
+            mediaList.add(pendingEntry);
             PhotoViewer.getInstance().openPhotoForSelect(mediaList, 0, 1, new PhotoViewer.PhotoViewerAdapter() {
                 public boolean isEditingDisabled() {
                     return false;
@@ -206,10 +236,58 @@
                     finishFragment();
                 }
             }, null);
-            // Cleared right after the viewer opens, so a later result cannot reuse this path.
-            capturedPath = null;
-        }
-
+        }
+    }
+
+    /**
+     * Shows the unconfirmed picture in the bottom image view, or hides the view when there is
+     * none. The file is decoded on a separate thread.
+     */
+    private void showPendingThumbnail() {
+        if (imageView == null) {
+            return;
+        }
+        final ImageView target = imageView;
+        final MediaController.MediaEntry entry = pendingEntry;
+        final int rotation = pendingOrientation;
+        // Hidden until the decode is done, so an older picture is never shown for a newer one.
+        target.setVisibility(View.GONE);
+        target.setImageBitmap(null);
+        if (entry == null || entry.path == null) {
+            return;
+        }
+        final String path = entry.path;
+        final int size = AndroidUtilities.dp(THUMBNAIL_SIZE);
+        new Thread(() -> {
+            final Bitmap thumbnail = decodeThumbnail(path, size);
+            AndroidUtilities.runOnUIThread(() -> {
+                // Dropped when another picture, a new view or the end of the fragment came first.
+                if (thumbnail == null || entry != pendingEntry || target != imageView) {
+                    return;
+                }
+                // The view is square, so turning it keeps it within the same bounds.
+                target.setRotation(rotation);
+                target.setImageBitmap(thumbnail);
+                target.setVisibility(View.VISIBLE);
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction whose shorter side is still at least
+     * size pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -222,6 +300,8 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // Forgets the unconfirmed picture, which also drops a thumbnail still being decoded.
+        pendingEntry = null;
         // Undoes the setBlocked(true) made in openCamera or openGallery.
         PhotoViewer.getInstance().setBlocked(false);
     }
@@ -295,8 +375,17 @@
         });
 
         imageView = new ImageView(this.context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPendingPhoto();
+            }
+        });
         // Added after both rows, so the index lookups above are not affected.
-        frameLayout.addView(imageView, LayoutHelper.createFrame(150, 150, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        frameLayout.addView(imageView, LayoutHelper.createFrame(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Hides the view on a fresh screen and restores the picture when the view is rebuilt.
+        showPendingThumbnail();
 
         return fragmentView;
     }
